A rule that picks a service can only say that a field equals one exact text. Some messages are told apart by whether a field is there at all, and today such a rule is logged as illegal and ends the whole search.

Let a rule be a bare field name, `name`, which holds when the message has a value for that field, or `!name`, which holds when it has none. An empty text counts as a value. Both must work alone and joined by the connector. Every `name=value` rule, and rules like `name=` or `a=b=c`, must behave as now.

Each rule, or each sub-rule when a connector is set, is split on the equals sign, and anything that does not give exactly two parts is treated as malformed. The text after the sign is then compared by equals with whatever the field map holds under the trimmed name. So the only question a rule can ask is whether a field holds one particular text. There is no way to ask whether the field came with the message at all.

That matters because a malformed sub-rule is not merely skipped. It logs an error and returns null from the whole search, even if a later case would have fitted. Take connector "," with the rule "code=01,!origNo" and a message whose map is code → "01". The first sub-rule matches. The second splits into the single part "!origNo", so the length check fails and the result is null. Under the new behaviour the second sub-rule looks up origNo, finds nothing, and holds, so the case's service name is returned.

The syntax needs care, because existing rules must keep their meaning. The obvious candidate is an inequality such as "name!=value", but that text already splits into two parts, "name!" and "value", and is looked up as a field literally called "name!". Giving it a new meaning would change what an accepted rule does. A bare name has no equals sign, always splits into one part, and is always rejected today. The same holds for a bare name with an exclamation mark in front. Both forms are therefore free to take, and no rule that is accepted now is reinterpreted.

One part is not enough to recognise the new forms, though. Java's split drops trailing empty strings, so "code=" also gives one part, and the comment on the matcher constant already records that it is illegal. If I only relaxed the length check, "code=" would quietly turn into a presence test, which is probably not what its author meant. The legality check therefore also has to look at the rule text itself and refuse a one-part rule that contains the equals sign. "a=b=c" contains it as well and has three parts, so it stays illegal too.

Nothing can be left to look up in a few leftovers: an empty sub-rule, one made of spaces, or a lone "!". I keep all of them illegal by requiring a non-empty name once the mark and surrounding spaces are taken off. An empty sub-rule can arise from a leading connector, as in ",code=01", and it is rejected today, so this keeps that result. The error text and the early null return remain as they are for every rule that is still malformed.

For presence I have to choose between asking whether the map has the key and asking whether it has a non-null value. I take the second. The equality comparison already treats a key mapped to null exactly like a missing key, since the expected text is never equal to null, and it would be odd for presence to disagree. An empty string is a value, so "name" holds for it and "!name" does not. How each parser fills the map for an empty element or a JSON null is probably its own decision and should be checked before someone writes a rule that depends on it.

Presence also differs from equality in that the type of the value does not matter. The parsers return a map of names to Object, so a nested structure or a number may well sit under a name. Such a value can never equal the expected text, but it does mean that the field is there. With amount mapped to the Integer 5, "amount=5" still fails to match, while "amount" now holds.

The checks are written out twice, once for joined rules and once for a single rule. I do not want the new forms to be understood in one branch and rejected in the other, so both branches should ask the same two private helpers: one says whether the rule is legal, the other whether it holds. A single helper would need a third outcome for malformed rules, and a nullable Boolean is easy to misread. Two plain booleans leave the logging and the return where they stand, with the rule text each branch already reports.

There is one visible consequence for existing configurations. A case whose key is a bare word by mistake now stops producing the error and no longer ends the search; it is simply tested as a field name, and the search goes on if the field has no value. That follows directly from giving the form a meaning. The opening comment and the one on the matcher need to describe the new forms, and the remark about comparing by equals belongs beside the comparison.

A test should go through a small subclass that returns a fixed map. It should pin "name" and "!name" for a missing field, a null value, an empty string and a non-String value, each with and without a connector. It should also pin that "code=", "a=b=c" and "!" still give null even when a later case would match, and that "code=01" and "code=01,type=A" choose the same service as before.

@@ -2,7 +2,8 @@
  * Template for parsers that turn the raw message into a name-to-value map and then pick a service
  * by rule. parser reads the "originalData" context value and hands it, with the switch's encoding,
  * to the subclass's parseMessage. It then passes the resulting map to identify. identify walks the
- * switch's cases: each key is a rule such as "name=value", possibly several joined by the
+ * switch's cases: each key is a rule such as "name=value", "name" (the field has a value) or
+ * "!name" (the field has no value), possibly several joined by the
  * connector, and each value is a service name. The first matching case wins; otherwise the result
  * is null.
  */
@@ -23,9 +24,14 @@
 	private final MyLog log = MyLogHelper.getFactory().getLog(AbstractMessageParser.class);
 	/**
 	 * Splits a rule into field name and expected value. "a=b=c" gives three parts and "a=" gives
-	 * one, so both are rejected as illegal.
+	 * one, so both are rejected as illegal. A rule without it only asks whether the field has a
+	 * value.
 	 */
 	private static final String MATCHER = "=";
+	/**
+	 * Put before a bare field name, turns the rule round: "!a" holds when field a has no value.
+	 */
+	private static final String ABSENT = "!";
 	
 	protected String identify(SwitchCase switche, Map<String, Object> contextValues)
     {
@@ -46,15 +52,13 @@
 					String[] exprs = express.split(MATCHER);
 					// One malformed sub-rule ends the whole search with null, even if a later case
 					// would have matched.
-					if(exprs.length != 2){
+					if(!isLegal(express, exprs)){
 						if(log.isErrorEnabled()){
 							log.error("非法的表达式:"+express);
 						}
 						return null;
 					}
-					// Only the name is trimmed. The expected text is compared by equals with the
-					// map value, so a non-String value never matches.
-					if(exprs[1].equals(contextValues.get(exprs[0].trim()))){
+					if(isMatched(exprs, contextValues)){
 						isSuccess = true;
 					}else{
 						isSuccess = false;
@@ -66,13 +70,13 @@
 					return targetName;
 			}else{   //无连接符
 				String[] exprs = expression.split(MATCHER);
-				if(exprs.length != 2){
+				if(!isLegal(expression, exprs)){
 					if(log.isErrorEnabled()){
 						log.error("非法的表达式:"+expression);
 					}
 					return null;
 				}
-				if(exprs[1].equals(contextValues.get(exprs[0].trim()))){
+				if(isMatched(exprs, contextValues)){
 					return targetName;
 				}
 			}
@@ -81,6 +85,41 @@
 		}
 		return null;	
     }
+	
+	/**
+	 * Legal rules are "name=value", "name" and "!name". exprs is express split by MATCHER.
+	 */
+	private boolean isLegal(String express, String[] exprs){
+		if(exprs.length == 2){
+			return true;
+		}
+		// "a=" also splits into one part, so the rule text itself must be free of the matcher.
+		if(express.contains(MATCHER)){
+			return false;
+		}
+		String name = express.trim();
+		if(name.startsWith(ABSENT)){
+			name = name.substring(ABSENT.length()).trim();
+		}
+		return name.length() > 0;
+	}
+	
+	/**
+	 * Tests one legal rule against the field values. A null value counts as no value, an empty
+	 * text counts as a value.
+	 */
+	private boolean isMatched(String[] exprs, Map<String, Object> contextValues){
+		String name = exprs[0].trim();
+		if(exprs.length == 2){
+			// Only the name is trimmed. The expected text is compared by equals with the map
+			// value, so a non-String value never matches.
+			return exprs[1].equals(contextValues.get(name));
+		}
+		if(name.startsWith(ABSENT)){
+			return contextValues.get(name.substring(ABSENT.length()).trim()) == null;
+		}
+		return contextValues.get(name) != null;
+	}
 	
 	private String[] parseExp(SwitchCase switche){
 		String[] expressions = null;
